Paging only starts once the first visible row is at least one page size down the list. That is unrelated to how close the user is to the end. With one page loaded, the list usually cannot scroll that far, so the second page is never requested. Later, every arriving page immediately triggers the next one. Staggered grids never trigger at all, and plain list views hand their scroll values to the check in the wrong roles.

The next page should be requested when the end of the list comes within a configurable distance, for every list type.

Today the trigger in `shouldLoadMore` comes down to a single useful clause: `firstVisibleItem >= getPageSize()`. The other two clauses add nothing in practice. `(itemCount + visibleItemCount) >= firstVisibleItem` and `visibleItemCount >= 0` hold for any sane input. So the decision never depends on how many items the list holds or where its end is. The method comment even states this as intended: with the default size of 20, a value of 19 does not load and 20 does.

That rule breaks pagination at the very first step. Take a page size of 20, twenty items loaded and eight rows on screen. The furthest the list can scroll puts position 12 at the top, and 12 >= 20 is false, so page 1 is never requested. The screen with a page size of 10 is worse. With ten items and eight rows visible, `firstVisibleItem` can reach 2, and 2 >= 10 never holds. The only way the listener ever fires is if the list already holds at least a page plus a screenful, which a first page normally does not.

Once the list is long enough, the opposite happens. Say 60 items are loaded and the user rests at position 25. When the pending page arrives, `onItemsReceived` clears `loading`. The next layout or scroll callback still sees 25 >= 20 and requests another page straight away, although 27 items remain below the screen. Distance from the end is what matters, and the code never looks at it.

`onScrolled` has a second gap. It only learns the first visible position when the layout manager is a `LinearLayoutManager`, which covers `GridLayoutManager` too. For a `StaggeredGridLayoutManager` or any custom manager, `firstVisibleItem` stays 0. Then 0 >= the page size is false for every positive page size, so those lists never paginate. It also takes `getChildCount()` as the visible count. That count is the number of attached views, not the visible range.

The `AbsListView` path has its own bug. The framework calls `onScroll` with the first visible position, the visible count and the total count, in that order. The override names those three parameters `totalItemCount`, `pastVisibleItems` and `visibleItemCount`, then calls `shouldLoadMore(pastVisibleItems, visibleItemCount, totalItemCount)`. After untangling the names, `shouldLoadMore` receives the visible count as `itemCount`, the total as `visibleItemCount`, and the first position in the right slot. It works only by accident, because the check reads nothing but the first position. Any correct check that uses the item count would be wrong on list views.

What I want is the usual end-distance rule. Load when the last visible position is within a threshold of the last item, which means `firstVisibleItem + visibleItemCount + threshold >= itemCount`. The threshold should be settable per screen in the same style as the existing public `pageSize` field, so I add a public `visibleThreshold` field next to it and a `getVisibleThreshold()` getter beside `getPageSize()`.

The default has to work for both a page size of 20 and a page size of 10. A fixed number would be too eager for one and too lazy for the other, so the default is half the page size. Zero is a meaningful value: it means load only when the last item is visible. So I cannot copy the `pageSize` trick where 0 means "use the default". The field starts at -1, and any negative value falls back to `getPageSize() / 2`. Callers that never touch the field get 10 for the default page size and 5 for the screen that sets `pageSize = 10`.

I keep `shouldLoadMore` with its exact signature and parameter meaning, because a cursor-based subclass overrides it as `protected final` and also overrides `loadMore`. The new body keeps the `!loading` and `!lastPageReached` guards and requires a non-negative first position and visible count. It then applies the end-distance test. It also requires `itemCount > 0`. Both screens start their first request themselves, and that request does not set `loading`. Without the guard, the first layout pass over an empty list would call `onLoadMore(0)` a second time for the page already in flight.

For `RecyclerView`, I compute the first and last visible positions with small private helpers and derive the visible count as `last - first + 1`. `LinearLayoutManager` answers directly. `StaggeredGridLayoutManager` returns one position per span, and an empty span reports `RecyclerView.NO_POSITION`. The helper therefore takes the minimum or maximum of the valid entries only. Any other layout manager falls back to the adapter positions of its attached children via `getChildAt` and `getPosition`. That may include a view laid out just off screen, but it is far better than a constant 0. If either position is `NO_POSITION`, nothing is laid out and `onScrolled` returns without asking. The `StaggeredGridLayoutManager` import and a `View` import come with this.

For `AbsListView`, the fix is to name the parameters after what the framework passes and call `shouldLoadMore(totalItemCount, visibleItemCount, firstVisibleItem)`. Header and footer views count in the list's total. That only makes the trigger fire a touch later, which is harmless.

I considered simply lowering the page-size clause, for example comparing against half a page. It would still ignore the end of the list and keep the endless chain of requests on long lists, so I replace it rather than tune it. Filtering on `dy > 0` is another tempting idea, but I leave it out on purpose. `RecyclerView` reports `onScrolled` with zero deltas when the visible range changes after a layout. That is exactly what lets a page that does not fill the screen pull in the next one without any scrolling. `ListView` similarly calls `onScroll` during layout.

Here are the two examples under the new rule. With twenty items, eight visible and the default threshold of 10, `firstVisibleItem` 1 gives 1 + 8 + 10 = 19, which is below 20, so nothing happens. Position 2 gives 20 >= 20, so page 1 is requested when ten items remain below the screen. On the page-size-10 screen with ten items and eight visible, the first layout gives 0 + 8 + 5 = 13 >= 10. The second page is requested right away, where today it is never requested. In the 60-item case at position 25 with eight visible, 25 + 8 + 10 = 43 is below 60, so no request is made until the user actually nears the end.

Callers that read the visible count will notice a difference. The subclass override now receives the visible range rather than the attached child count on `RecyclerView`, and correctly ordered values on list views. I expect that helps it, but its condition probably deserves a look. The class comment and the `shouldLoadMore` comment both describe the old rule, so both are rewritten. The state bundle, `saveState`, the page numbers passed to `onLoadMore` and the reset methods stay as they are.

A test should call `shouldLoadMore` directly and pin these cases. (20, 8, 1) gives false and (20, 8, 2) gives true with defaults. An item count of 0 never loads. A set `loading` or `lastPageReached` blocks loading. `visibleThreshold = 0` loads only when the last item is visible. `pageSize = 10` yields a threshold of 5. It should also check that the staggered-grid position merge ignores `NO_POSITION` entries, and that `onScroll(list, 2, 8, 20)` triggers `onLoadMore` exactly once.

@@ -3,11 +3,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.AbsListView;
 
 /**
- * Pagination trigger for both RecyclerView and AbsListView. After it fires once, it stays quiet
- * until onItemsReceived, onTotalItemsLoaded, resetLoading or reset clears the loading flag.
+ * Pagination trigger for both RecyclerView and AbsListView. It fires when the last visible item
+ * comes within {@link #getVisibleThreshold()} items of the end of the list. After it fires once,
+ * it stays quiet until onItemsReceived, onTotalItemsLoaded, resetLoading or reset clears the
+ * loading flag.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener
 {
@@ -37,6 +41,13 @@
     protected final OnLoadMoreListener callback;
 
     public int pageSize;
+
+    /**
+     * Number of items between the last visible item and the end of the list at which the next page
+     * is requested. A negative value, the default, falls back to half the page size. Zero loads
+     * only once the last item is visible.
+     */
+    public int visibleThreshold = -1;
 
     /**
      * Endless scroll listener that loads more items when the end is reached
@@ -60,13 +71,15 @@
     public void onScrolled(RecyclerView view, int dx, int dy)
     {
         final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        int itemCount = layoutManager.getItemCount();
-        int visibleItemCount = layoutManager.getChildCount();
-        int firstVisibleItem = 0;
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
+        final int itemCount = layoutManager.getItemCount();
+        final int firstVisibleItem = findFirstVisiblePosition(layoutManager);
+        final int lastVisibleItem = findLastVisiblePosition(layoutManager);
+
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no end to measure against.
+            return;
+        }
+        final int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
 
         if (shouldLoadMore(itemCount, visibleItemCount, firstVisibleItem)) {
             loadMore();
@@ -74,16 +87,82 @@
     }
 
     /**
-     * Loads only when no load is running, the end is not reached, and firstVisibleItem is at least
-     * one page size. With the default size of 20, a value of 19 does not load and 20 does.
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pickPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null), true);
+        }
+        return pickPosition(childPositions(layoutManager), true);
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pickPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null), false);
+        }
+        return pickPosition(childPositions(layoutManager), false);
+    }
+
+    /**
+     * Adapter positions of all attached children, for layout managers without a visible range
+     * lookup. May include views laid out just outside the screen.
+     */
+    private static int[] childPositions(RecyclerView.LayoutManager layoutManager)
+    {
+        final int childCount = layoutManager.getChildCount();
+        final int[] positions = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            positions[i] = child != null ? layoutManager.getPosition(child) : RecyclerView.NO_POSITION;
+        }
+        return positions;
+    }
+
+    /**
+     * Smallest or largest of the given positions, ignoring RecyclerView.NO_POSITION entries such
+     * as those reported for empty spans.
+     */
+    private static int pickPosition(int[] positions, boolean smallest)
+    {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (smallest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads only when no load is running, the end is not reached, the list already holds items and
+     * the last visible item lies within the visible threshold of the end. With 20 items, 8 of them
+     * visible and the default threshold of 10, a firstVisibleItem of 1 does not load and 2 does.
+     * An empty list never loads, as the first page is requested by the caller itself.
      */
     protected boolean shouldLoadMore(int itemCount, int visibleItemCount, int firstVisibleItem)
     {
         return !loading
                 && !lastPageReached
-                && (itemCount + visibleItemCount) >= firstVisibleItem
+                && itemCount > 0
                 && visibleItemCount >= 0
-                && firstVisibleItem >= getPageSize();
+                && firstVisibleItem >= 0
+                && firstVisibleItem + visibleItemCount + getVisibleThreshold() >= itemCount;
     }
 
     protected void loadMore()
@@ -106,9 +185,11 @@
     }
 
     @Override
-    public void onScroll(AbsListView absListView, int totalItemCount, int pastVisibleItems, int visibleItemCount)
-    {
-        if (shouldLoadMore(pastVisibleItems, visibleItemCount, totalItemCount)) {
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // The framework passes the first visible position, the visible count and the total count,
+        // in this order.
+        if (shouldLoadMore(totalItemCount, visibleItemCount, firstVisibleItem)) {
             loadMore();
         }
     }
@@ -179,4 +260,13 @@
         // A pageSize of 0, the field default, falls back to 20.
         return pageSize != 0 ? pageSize : 20;
     }
+
+    /**
+     * Distance from the end of the list, in items, at which the next page is requested.
+     */
+    public final int getVisibleThreshold()
+    {
+        // A negative visibleThreshold, the field default, falls back to half the page size.
+        return visibleThreshold >= 0 ? visibleThreshold : getPageSize() / 2;
+    }
 }
